Several failures in the Android game-data class either crash the game or disappear without a trace.

- **Seeding:** a failed seed gives no hint whether the spinner list or the store list could not be loaded. A database write that throws escapes to the caller instead of being reported as a failed seed.
- **Rating:** if there is no launcher activity, or no app can open the store page even through the web fallback, the game crashes.
- **Snackbar:** if there is no content view to anchor to, the snackbar crashes on the UI thread.
- **Sharing:** failures are logged under the wrong method name.

Each of these should be logged clearly and leave the game running.

The class does three kinds of work that can fail, and each handles failure differently.

**Seeding.** `seedDatabase` loads two lists from the bundled CSV assets. It writes both lists through `ormHelper` and clears the first-access flag only when both lists are non-null. When either list is null it just returns false. Nothing says which asset failed, so a broken store CSV looks the same as a broken spinner CSV. The write loops have no protection either. If `saveSpinnerModel` or `saveStoreItem` throws a runtime exception, it leaves `seedDatabase` entirely. The caller gets an exception instead of the false the contract suggests. The flag stays set, which is the one part that already works.

**Rating.** `rateApp` never looks at `launcher`. The class is routinely built with a null launcher; the data tests do exactly that. A null launcher there causes a NullPointerException at the first `startActivity`. That exception is not an `ActivityNotFoundException`, so it goes straight out of the method. The web fallback inside the catch block is also unguarded. On a device with neither a store app nor a browser, the second `startActivity` throws `ActivityNotFoundException` from inside the handler and takes the game down. `shareApp` swallows everything, which is good for stability. But it logs at debug level under the message text "shareAppLink: ", a name that does not exist. It also does not separate "nobody accepts `ACTION_SEND`" from "there is no activity at all".

**Snackbar.** `showSnackbar` hands the result of `findViewById(android.R.id.content)` straight to `Snackbar.make`. If that lookup returns null, the support library throws an `IllegalArgumentException` because it finds no suitable parent. This happens on the UI thread, inside the posted runnable, so nothing of ours can catch it.

**Seeding, the fix.** I want early exits with messages rather than a single `isSuccessful` boolean. When either list is null, the method logs which one is missing and returns false. The message says the first-access flag is left set, because that is what callers key on. The writes go inside a try that catches `RuntimeException`. I catch `RuntimeException` rather than a checked SQL exception because the current calls compile without any throws clause, so the helper methods cannot be declaring one. I keep two counters so the log can say how far the write got before failing. Success still clears the flag and returns true, as before.

**Seeding, partial writes.** An alternative is wrapping the whole seed in a database transaction so a failure rolls back. That would mean reaching into `OrmHelper`, which this class treats as a black box. It is also unnecessary: the rows use createOrUpdate, so a later seed simply overwrites whatever partial rows the failed one left. Keeping the flag set is enough to guarantee that later seed happens.

**Null launcher.** The field's own comment says `showInterstitial` and `showSnackbar` do nothing without a launcher. I extend the same rule to `shareApp` and `rateApp`: log that there is no launcher activity and return. Then the field comment needs updating, or it would describe only half the behaviour.

**Sharing and rating catches.** In `shareApp` I catch `ActivityNotFoundException` first with its own message, then keep the generic catch as a safety net. Both use `Log.e` and the real method name. In `rateApp` the fallback `startActivity` gets its own try, and its `ActivityNotFoundException` is logged as "no app can open the store page". The switch from the market link to the web link is logged at debug level, since that is an expected path rather than an error.

**Snackbar, the fix.** I look up the content view first. If it is null, I log which text could not be shown and return from the runnable instead of calling `Snackbar.make`. The rest of the snackbar building is unchanged.

**Examples.** Suppose `loadStoreItems` returns null and `loadSpinners` returns a list. Today the result is false with no log. Afterwards it is still false, with an error log reading "could not load seed data (spinners loaded, store items missing), first access flag left set". Now suppose 10 spinners and 5 store items, where saving the third store item throws. Today the exception escapes `seedDatabase`. Afterwards the method returns false and logs "writing seed rows failed after 10 of 10 spinners and 2 of 5 store items", with the exception attached. In both cases `isFirstAccess` still reads true. Calling `rateApp` with a null launcher currently throws a NullPointerException; afterwards it logs and returns.

**Caller impact and tests.** Callers see two differences. First, `seedDatabase` now returns false rather than throwing when a write fails, so `seedDatabase` no longer surfaces a write failure as an exception. Second, `rateApp` and `showSnackbar` no longer crash in the cases above. The normal paths are untouched, including the existing test that seeds with a null launcher and checks that `isFirstAccess` flips to false. A test should pin down three things:
- a failing write leaves `isFirstAccess` true and returns false;
- `rateApp` with a null launcher completes without throwing;
- a successful seed still clears the flag.

@@ -40,7 +40,7 @@
     private PreferencesHelper preferencesHelper;
     /**
      * Activity used for UI work and for starting intents; showInterstitial and showSnackbar do
-     * nothing when it is null.
+     * nothing when it is null, and shareApp and rateApp log the missing activity and return.
      */
     private AndroidLauncher launcher;
 
@@ -61,24 +61,38 @@
         StaticFilesLoader resourcesLoader = new StaticFilesLoader(context);
         List<SpinnerModel> spinners = resourcesLoader.loadSpinners();
         List<StoreItem> storeItems = resourcesLoader.loadStoreItems();
-        boolean isSuccessful = false;
-        if(spinners != null && storeItems != null) {
+        if (spinners == null || storeItems == null) {
+            Log.e(TAG, "seedDatabase: could not load seed data (spinners "
+                    + (spinners == null ? "missing" : "loaded")
+                    + ", store items "
+                    + (storeItems == null ? "missing" : "loaded")
+                    + "), first access flag left set");
+            return false;
+        }
+        int savedSpinners = 0;
+        int savedStoreItems = 0;
+        try {
             for (SpinnerModel model :
                     spinners) {
                 ormHelper.saveSpinnerModel(model);
+                savedSpinners++;
             }
             for (StoreItem storeItem :
                     storeItems) {
                 ormHelper.saveStoreItem(storeItem);
+                savedStoreItems++;
             }
-            isSuccessful = true;
-        }
-        // The flag is cleared only when both lists were non-null and written, so a seed that got
-        // no lists leaves isFirstAccess true and can be run again.
-        if(isSuccessful){
-            preferencesHelper.setFirstAccess(false);
-        }
-        return isSuccessful;
+        } catch (RuntimeException e) {
+            // Rows written before the failure stay; the next seed overwrites them.
+            Log.e(TAG, "seedDatabase: writing seed rows failed after " + savedSpinners + " of "
+                    + spinners.size() + " spinners and " + savedStoreItems + " of "
+                    + storeItems.size() + " store items, first access flag left set", e);
+            return false;
+        }
+        // The flag is cleared only when both lists were loaded and every row was written, so a
+        // seed that failed leaves isFirstAccess true and can be run again.
+        preferencesHelper.setFirstAccess(false);
+        return true;
     }
 
     /**
@@ -192,8 +206,14 @@
                 public void run() {
                     // Anchored to the activity's content view so it appears over the game screen,
                     // with its background forced to red.
-                    Snackbar mSnackBar = Snackbar.make(launcher.getWindow().getDecorView()
-                                    .findViewById(android.R.id.content),
+                    // Without a content view Snackbar.make would throw, so nothing is shown.
+                    View contentView = launcher.getWindow().getDecorView()
+                            .findViewById(android.R.id.content);
+                    if (contentView == null) {
+                        Log.e(TAG, "showSnackbar: no content view to anchor \"" + text + "\" to");
+                        return;
+                    }
+                    Snackbar mSnackBar = Snackbar.make(contentView,
                             text,
                             Snackbar.LENGTH_LONG);
                     View mView = mSnackBar.getView();
@@ -206,6 +226,10 @@
 
     @Override
     public void shareApp() {
+        if (launcher == null) {
+            Log.e(TAG, "shareApp: no launcher activity to start the share intent from");
+            return;
+        }
         // Any failure, including no installed app accepting ACTION_SEND, is logged and swallowed
         // so the game keeps running.
         try {
@@ -214,13 +238,19 @@
             i.putExtra(Intent.EXTRA_TEXT, "Hey check this app at: " + "https://play.google.com/store/apps/details?id=com.valrono.spinner");
             i.setType("text/plain");
             launcher.startActivity(i);
-        }catch (Exception e){
-            Log.d(TAG, "shareAppLink: ", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareApp: no installed app accepts the share intent", e);
+        } catch (Exception e){
+            Log.e(TAG, "shareApp: could not start the share intent", e);
         }
     }
 
     @Override
     public void rateApp() {
+        if (launcher == null) {
+            Log.e(TAG, "rateApp: no launcher activity to open the store page from");
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Open the store page in its own task, kept out of this app's history.
@@ -228,12 +258,18 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // When no app handles the market: scheme, the same store page is opened through a web URL
-        // built from this app's package name instead.
+        // built from this app's package name instead. If nothing can open that either, the
+        // failure is logged so the game keeps running.
         try {
             launcher.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Log.d(TAG, "rateApp: no app handles the market link, falling back to the web page");
+            try {
+                launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "rateApp: no app can open the store page", webError);
+            }
         }
     }
 }
